Switching the collection list in and out of edit mode does not update the rows already on screen. The owner flips the public editMode flag, but the date rows keep showing or hiding their selection boxes as before, and their nested goods lists keep their old mode, until each row happens to be rebound by scrolling or a data refresh. The adapter should offer a way to change the mode that takes effect on every visible row at once. Code that writes the flag directly must keep working as it does today.

Today the adapter reads `editMode` only inside `convert`. There it decides whether the date row's `checkBox` is `VISIBLE` or `GONE`, picks the checked or unchecked background, and copies the flag into the `CollectGoodsAdapter` it builds for that row's goods. Nothing reacts when the flag changes later. The field's own comment and the header comment both admit this: rows already on screen keep their old look until they are rebound.

The owners set the flag by plain assignment. One sets `adapter.editMode = true` after creating the adapter. Another sets `collectAdapter.editMode = false` on the adapter it takes from the fragment. The first works because no rows have been bound yet. The second is the weak case. When the user leaves edit mode, every visible date row keeps its box and every nested list keeps its edit look, unless the owner also remembers to ask for a full refresh. Nothing in the adapter tells it to do so.

The gap belongs in the adapter, because only the adapter knows that the mode is read at bind time and copied into nested adapters. I want a setter that stores the new mode and then asks the view to rebind every row. The adapter probably descends from `RecyclerView.Adapter` through `BaseQuickAdapter2`, so `notifyDataSetChanged()` is the natural call. A rebind runs `convert` again for each visible row, which already sets the box visibility and background from the current flag. The same pass builds a fresh nested adapter with the new mode, so the goods lists follow without any extra work.

I considered a narrower refresh, such as ranged item notifications with a payload that touches only the box. That would need `convert` to handle payloads, and I do not know that `BaseQuickAdapter2` passes them through. It would also leave the nested lists on the old mode, since their mode is copied only when the nested adapter is created. A full rebind is the honest match for how `convert` is written: it already rebuilds the layout manager and the nested adapter on every bind. I also considered turning the field private behind the setter. That would break the two owners who assign it, so the field stays public and keeps its default of `false`.

The setter returns early when the requested mode equals the current one. Owners may call it defensively, for example on every menu toggle, and a needless full rebind would throw away and rebuild every nested list. A matching getter lets owners ask for the mode without touching the field, which reads better next to the setter.

Here is an example. Say three date rows are on screen, the second group's check flag is true, and the mode is off. Under the present lines, the owner writes `editMode = true` and nothing changes on screen: all three boxes stay `GONE` until each row scrolls out and back. Under the new lines, `setEditMode(true)` stores true and rebinds. All three boxes become `VISIBLE`. The second shows `ymsh_2021_foot_check_bg` and the other two show `ymsh_2021_foot_uncheck_bg`, and each nested `CollectGoodsAdapter` is created with `editMode` true. A second call to `setEditMode(true)` changes nothing and triggers no rebind.

Assigning the field directly behaves exactly as before: the new value shows on the next bind. Selection behaviour is untouched. The box's click still flips the group's check flag and posts an `ItemOneSelectData` with the adapter position. Leaving edit mode does not clear check flags, as today. Whether the owner clears them is its own business, and keeping that out keeps the change to one purpose.

The header comment and the field comment both describe the mode as visible only after a rebind. That stays true for the field but is now incomplete, so both get a sentence pointing at the setter. The line that copies the mode into the nested adapter gets a short comment explaining that the setter's rebind is what keeps the nested lists in step. Moving the two owners onto the setter is a natural follow-up in their own files, not part of this one.

A test should pin down a few points. After `setEditMode(true)`, a bound row's box is visible and its nested adapter's mode is true. After `setEditMode(false)`, the box is `GONE` and the nested mode is false, without any manual refresh. Calling the setter with the current value should not notify observers, which a registered data observer can count. `isEditMode` should reflect both the setter and direct writes to the field.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per date group of collected goods: the date, a selection box shown only in edit
  * mode, and a nested vertical list of that date's goods built by CollectGoodsAdapter. editMode is
- * read when a row is bound and copied into each nested adapter, so a change shows only after rows
- * are rebound. Tapping the box flips the group's check flag and posts an ItemOneSelectData event
+ * read when a row is bound and copied into each nested adapter. setEditMode switches the mode and
+ * rebinds every row, so the boxes and the nested lists follow at once; writing the field directly
+ * still shows only after rows are rebound. Tapping the box flips the group's check flag and posts
+ * an ItemOneSelectData event
  * with the row position.
  */
 package app.adapter;
@@ -25,10 +27,26 @@
 public class CollectDateAdapter extends BaseQuickAdapter2< CollectOneData, BaseViewHolder2> {
 
     /**
-     * Public flag set by the owner; rows already on screen keep their old look until they are
-     * rebound.
+     * Public flag set by the owner; when written directly, rows already on screen keep their old
+     * look until they are rebound. Use setEditMode to apply a change to the visible rows at once.
      */
     public boolean editMode = false;
+
+    /**
+     * Switches edit mode and rebinds every row, so the selection boxes and the nested goods lists
+     * show the new mode immediately. Does nothing if the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     public CollectDateAdapter(Activity activity) {
         super(R.layout.ymsh_2021_collect_item1);
@@ -60,6 +78,8 @@
         listView.setNestedScrollingEnabled(false);
 
         CollectGoodsAdapter collectAdapter=new CollectGoodsAdapter(R.layout.ymsh_2021_collect_item2,item.getCollectList());
+        // The nested adapter takes the mode only here, at creation; setEditMode rebinds every row,
+        // which builds new nested adapters and so keeps the goods lists in step with this one.
         collectAdapter.editMode = editMode;
         listView.setAdapter(collectAdapter);
 
